The attack titan never moves its body. The model sets no angles when it is drawn, so the titan glides across the ground with stiff legs, hanging arms and a fixed head, whichever way it walks or looks. For a creature this size, the frozen pose is very noticeable. The model should animate from the values the renderer already passes each frame. The head should follow where the titan looks. The legs should stride in opposition, with the knees folding on the forward swing. The arms should swing against the legs, with the elbows following. Standing still should keep a faint idle sway.

The model builds one tree under `body`. `body2` carries the torso box, the head with its two ears, and both arms, and each arm has an elbow and a forearm hanging from it. The legs hang straight from `body`, each with a knee and a foot. The draw method, `func_78088_a`, calls `func_78785_a(scale)` on the root and reads none of its other arguments. The only angles ever set are the ear tilts, applied through `setRotationAngle` in the constructor. So whatever the entity does, every frame draws the same pose. That is the whole problem: the hierarchy is already built for animation, with knees and elbows as separate pivots, but nothing drives it.

The renderer constructs the model with a shadow size of 3 and, like any living renderer, passes limb swing, limb swing amount, age in ticks, head yaw and head pitch through the draw call. Those are exactly the inputs a walk cycle and a head turn need, so no new state has to live in the model. I override the base class's angle setter, `func_78087_a`, to pose the parts. I also call it from the draw method before drawing the root, the way a biped model poses itself inside its own draw. The renderer probably calls the setter separately as well. That is harmless, because every angle the new method touches is assigned outright rather than added to, so calling it twice with the same arguments gives the same pose.

Assigning outright matters for another reason. One model instance is shared by every attack titan the renderer draws. If any angle were incremented, one titan's stride would leak into the next one drawn. I route each assignment through the existing `setRotationAngle` helper, which sets all three angles at once. That means a part's Y and Z are explicitly zeroed whenever only X is meant to move. The helper's comment says it is called only for the ears, which will no longer be true, so that comment changes.

The head is simple because of where its pivot sits. The constructor comment says the head pivot is the torso top and the head boxes extend upward from it. Setting X to the pitch and Y to the yaw, both converted from degrees with 0.017453292, turns and nods the head about the neck. The ears are children of the head, so they ride along and keep their constructor tilts untouched.

For the legs I compute one phase, `limbSwing * WALK_RATE`, and one stride term, the cosine of that phase times `limbSwingAmount`. The right leg gets `stride * LEG_SWING` and the left the negative of that, so they always oppose each other. Positive X swings a hanging limb backward and negative X swings it forward. I use a walk rate about half of the usual biped rate, 0.3331. These legs are far longer than a player's, so the same distance walked should cover fewer strides.

Knees are where I weigh alternatives. The obvious choice is to bend each knee in proportion to how far back its leg is. That folds the shin while the foot is planted behind the body, which looks like limping. Instead I bend a knee while its leg is travelling forward. The right leg's angle is a cosine, so it moves forward exactly while the sine of the phase is positive, and the left leg's opposite sign moves it forward while that sine is negative. So the right knee gets `Math.max(0, lift)` and the left `Math.max(0, -lift)`, where `lift` is the sine times the amount times `KNEE_BEND`. The clamp at zero keeps a knee from ever folding the shin forward past the thigh. Because the foot is a child of the knee, it follows the shin without its own angle.

The arms swing against the legs on their own side: `arm_right` takes `-stride * ARM_SWING` and `arm_left` takes `+stride * ARM_SWING`. I considered giving the elbows their own phase. But an elbow that simply follows its arm reads better on a heavy body and needs no extra tuning. Each elbow takes `Math.min(0, armAngle) * ELBOW_FOLLOW`, so it bends the forearm further forward only while its arm is ahead of the torso and stays straight when the arm is behind.

For idle life I add a slow sway from `ageInTicks`: the cosine of `ageInTicks * 0.09` times `ARM_SWAY`, plus `ARM_SWAY`. That keeps it between 0 and twice the amplitude and never negative. It goes into Z with opposite signs. The arm at positive x gets the negative value and the arm at negative x the positive one, so both should lean away from the torso together, going by the usual biped convention. I still need to check that in game, and flip both signs if they lean inward.

Take a frame at full stride, with `limbSwingAmount` 1 and a phase of 0. Today every leg, knee, arm and elbow sits at 0 radians. With the new lines the stride term is 1, so `leg_right` is at 0.7 back and `leg_left` at -0.7 forward. The sine is 0, so both knees are straight at the turning point of the step. `arm_right` is at -0.5, forward, with its elbow at -0.3, while `arm_left` is at 0.5 back with its elbow at 0. At `ageInTicks` 0 the sway is 0.04 + 0.04 = 0.08, so `arm_right` has Z -0.08 and `arm_left` Z 0.08. A look of 90 degrees of yaw gives the head Y about 1.5708, where today it stays at 0.

Standing still with `limbSwingAmount` 0 makes every stride-driven angle 0. The knee clamp then sees a signed zero at most, and `Math.max` returns 0 for it. What remains is the head following the look and the 0 to 0.08 arm sway. That is the gentle idle the task asks for, while the constructor pose is still what appears when the titan looks straight ahead.

The comment in the constructor calls out one asymmetry: the left leg's pivots sit 1 higher than the right's, with boxes starting 1 lower. At rest that changes nothing. Once the legs swing, though, the left leg turns about a point 1 unit higher. Two rotations by the same angle about centres 1 apart differ by a shift of 2·sin(θ/2), which is about 0.69 at the full 0.7 stride. That is under one model unit, so I leave the geometry alone and note it in that comment rather than move pivots that texture and rest pose depend on. The arms have a similar small cost. The shoulder top sits 11 above the arm pivot, so an outward lean of 0.08 nudges it roughly 0.9 toward the torso corner, a barely visible overlap.

The class header currently says the draw method sets no angles and the pose is the one built in the constructor. Both become false, so I rewrite it to say what each draw now poses and what stays as built. The draw method's comment, which says the motion arguments are not read, changes the same way. The new call needs `MathHelper`, so its import is part of the work. The tuning numbers become named constants beside the fields, where they are easy to adjust together.

A test should pin a few things. With zero swing amount and zero look angles, every leg, knee and elbow angle is 0 and the arm Z angles equal the sway formula's value with opposite signs. At phase 0 with amount 1, the legs read ±0.7 and the knees read 0. At a phase of π/2 only the right knee is bent, and at 3π/2 only the left one is. Calling the setter twice with the same arguments leaves identical angles. The ear angles still equal their constructor values after any call.

@@ -1,8 +1,11 @@
 /*
  * Builds the attack titan's block model as one tree rooted at body, with torso, head, ears and
  * arms under body2 and both legs hanging straight from body, then draws only that root. It keeps
- * no animation state, and its draw method sets no angles, so the pose is the one built in the
- * constructor, where only the ears get tilts.
+ * no animation state of its own: each draw first turns the head to the look angles, swings the
+ * legs and the arms against each other from the walk cycle, folds the knees and elbows with them
+ * and sways the arms slowly with age, all from that frame's arguments. The ears keep the tilts
+ * set in the constructor, and the constructor's pose is what remains when the titan stands still
+ * and looks straight ahead, apart from the slow arm sway.
  */
 package lyon.mod.entity.attack_titan;
 
@@ -10,6 +13,7 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.math.MathHelper;
 
 public class ModelAttackTitan extends ModelBase
 {
@@ -30,6 +34,16 @@
    private final ModelRenderer leg_left;
    private final ModelRenderer knee_left;
    private final ModelRenderer foot_left;
+
+   // A slow walk cycle suits legs this long, since each stride covers a lot of ground; the
+   // amplitudes are in radians at full limb swing.
+   private static final float WALK_RATE = 0.3331F;
+   private static final float LEG_SWING = 0.7F;
+   private static final float KNEE_BEND = 0.9F;
+   private static final float ARM_SWING = 0.5F;
+   private static final float ELBOW_FOLLOW = 0.6F;
+   private static final float ARM_SWAY = 0.04F;
+   private static final float DEG_TO_RAD = 0.017453292F;
 
    public ModelAttackTitan()
    {
@@ -106,7 +120,8 @@
       this.leg_left = new ModelRenderer(this);
       // The left leg's pivots sit 1 higher than the right's, but its leg, knee and foot boxes
       // start 1 lower, so both legs cover the same spans; for example, the left hip at 95 plus the
-      // box's 1 starts at 96, like the right.
+      // box's 1 starts at 96, like the right. Swinging, the left leg turns about a point 1 higher,
+      // which shifts it by less than 1 even at the largest stride.
       this.leg_left.func_78793_a(-20.0F, 95.0F, 0.0F);
       this.body.func_78792_a(this.leg_left);
       this.leg_left.field_78804_l.add(new ModelBox(this.leg_left, 160, 0, -12.0F, 1.0F, -12.0F, 24, 52, 24, 0.0F, true));
@@ -121,16 +136,52 @@
    }
 
    /**
-    * The entity and motion arguments are not read; drawing the root draws every attached part.
+    * Poses the limbs from the motion arguments before drawing; drawing the root draws every
+    * attached part.
     */
    @Override
    public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
    {
+      this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
       this.body.func_78785_a(scale);
    }
 
    /**
-    * Sets all three angles of a part at once; here it is called only for the two ears.
+    * Sets the angles of the head, arms and legs for one frame. Every angle it touches is set
+    * outright, so nothing carries over between frames or between titans sharing the model; the
+    * ears, torso and feet keep the angles they were built with.
+    */
+   @Override
+   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
+   {
+      // The head pivots at the torso top, so it turns and nods about the neck.
+      this.setRotationAngle(this.head, headPitch * DEG_TO_RAD, netHeadYaw * DEG_TO_RAD, 0.0F);
+
+      float phase = limbSwing * WALK_RATE;
+      float stride = MathHelper.func_76134_b(phase) * limbSwingAmount;
+      // Positive X swings a hanging limb back; the legs always move against each other.
+      this.setRotationAngle(this.leg_right, stride * LEG_SWING, 0.0F, 0.0F);
+      this.setRotationAngle(this.leg_left, -stride * LEG_SWING, 0.0F, 0.0F);
+      // A knee folds only while its leg travels forward, and never bends the shin ahead of the
+      // thigh; the foot follows as the knee's child.
+      float lift = MathHelper.func_76126_a(phase) * limbSwingAmount * KNEE_BEND;
+      this.setRotationAngle(this.knee_right, Math.max(0.0F, lift), 0.0F, 0.0F);
+      this.setRotationAngle(this.knee_left, Math.max(0.0F, -lift), 0.0F, 0.0F);
+
+      // Each arm swings against the leg on its side, and its elbow bends the forearm further
+      // forward only while the arm is ahead of the torso. The slow sway leans both arms outward.
+      float armRight = -stride * ARM_SWING;
+      float armLeft = stride * ARM_SWING;
+      float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * ARM_SWAY + ARM_SWAY;
+      this.setRotationAngle(this.arm_right, armRight, 0.0F, -sway);
+      this.setRotationAngle(this.arm_left, armLeft, 0.0F, sway);
+      this.setRotationAngle(this.elbow_right, Math.min(0.0F, armRight) * ELBOW_FOLLOW, 0.0F, 0.0F);
+      this.setRotationAngle(this.elbow_left, Math.min(0.0F, armLeft) * ELBOW_FOLLOW, 0.0F, 0.0F);
+   }
+
+   /**
+    * Sets all three angles of a part at once; it tilts the two ears when the model is built and
+    * poses every animated part on each frame.
     */
    public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z)
    {
